The Unity bridge only works in one direction. Android can send Unity a tidy JSON message carrying a method, a param and extra key/value pairs. Unity has no matching way to send such a message back to Java and have it routed to the right code. Each new request from the game therefore needs its own ad-hoc entry point. Please add a single static entry point, `OnUnityMessage`, that Unity can call with a JSON string of the same shape. It should dispatch the message by method name to code that other classes register. Unknown or malformed messages should fail quietly, with a log line and a false result.

Today the messaging side of this class is outbound only. SendToUnityJsonMessage builds a JSONObject with "method" and "param", copies the otherParams pairs in as extra keys, and passes the string to SendMessageToUnity. That method hands it to UnitySendMessage, targeting the "UnityMessage" object's "OnMessage" method. GameActivity leans on this heavily for pay and permission results such as "OnPreparePay", "OnPaySuccess" and "OnPermissionResult". The protocol is clearly meant to be a small method-plus-param envelope, but there is nothing on the Java side that reads that envelope when it comes from the game. Whatever Unity asks of Android today probably goes through separate static methods called one by one, each with its own argument list.

The class already holds most of the parts an inbound path needs. jsonStringToMap turns a JSON string into a HashMap of its top-level keys. It keeps nested values as their org.json types and returns an empty map for null, empty or unparsable text. Nothing uses it yet, and as an instance method it cannot be reached from the static helpers that make up the rest of the bridge. LogError takes a message and an optional exception and logs under the shared TAG. So the missing piece is a static entry point plus a table that maps method names to handlers.

I want the inbound message to have exactly the shape the outbound one has: "method", "param", and any other top-level keys as extras. That way the game can build both directions with the same helper, and a handler sees the same split the Java side already uses when sending. I will not reuse getJsonMessage's layout. That one writes "params" rather than "param", and its own comment warns that the two shapes differ. Following SendToUnityJsonMessage keeps the inbound path consistent with the calls that actually ship.

The handler contract is a small nested interface, UnityMessageHandler, with one method, onMessage(String param, Map<String, Object> extras). param arrives as text because the outbound side always writes it as a String. A caller on the Unity side might still send a number or null, so I normalise it. A missing key or JSONObject.NULL becomes "", and anything else goes through toString. For example, {"method":"Buy","param":7} gives the handler param "7". extras is the map from jsonStringToMap with "method" and "param" removed, so a handler never has to skip the envelope keys itself.

Registration goes through RegisterUnityHandler(method, handler), which returns the handler it replaces, and UnregisterUnityHandler(method), which returns the removed one or null. The capitalised names follow the existing static bridge methods, SendMessageToUnity, SendToUnityJsonMessage, Log and LogError. Register rejects a null or empty method and a null handler with IllegalArgumentException. Without that check, a null key would surface as an unhelpful NullPointerException from the map. Unregister with null simply returns null, because there is nothing to remove.

The table is a static ConcurrentHashMap, which makes java.util.concurrent.ConcurrentHashMap the one new import. Registration will most likely happen from Android lifecycle code on the main thread. UnitySendMessage's counterpart, a static call from C#, normally arrives on Unity's own thread. A plain HashMap written on one thread and read on another is not safe. A synchronized wrapper would work but adds locking to every dispatch for no benefit, since reads vastly outnumber writes.

The entry point itself is OnUnityMessage(String json), returning boolean so the game can call it as a typed static method and learn whether anything handled the message. It first runs jsonStringToMap, which I make static; it touches no instance state, so this is safe, and its private visibility means no outside caller is affected. Next it pulls "method" out. If that is missing, not a String, or empty, it logs "OnUnityMessage without method: " plus the raw text and returns false. Invalid JSON lands here too. jsonStringToMap prints the parse exception's stack trace and yields an empty map, so the message is reported as having no method rather than throwing back into Unity.

If a method is present but nobody registered for it, the entry point logs "OnUnityMessage no handler for method: " with the name and returns false. I considered answering Unity with a SendToUnityJsonMessage error instead. That would invent a new outbound method name the game does not expect, and the boolean already tells the direct caller what happened. Logging plus false is enough and keeps the outbound protocol untouched.

Handler failures must not propagate into the Unity side. An uncaught exception thrown back across that static call is much harder to diagnose than a log line. So the handler call sits in a try that catches RuntimeException, logs it through LogError with the exception attached so the stack trace appears, and returns false. Checked exceptions cannot escape onMessage, because the interface declares none.

Threading is the other decision worth writing down. I run the handler on whatever thread calls OnUnityMessage rather than posting it somewhere. Posting would need a Handler or Activity reference this utility class does not have, and it would lose the synchronous boolean result. The documentation on OnUnityMessage states this plainly: a handler that touches views must move to the UI thread itself. Handlers registered from GameActivity will probably need to do exactly that for anything that shows UI.

Two concrete cases show the difference. Take the input {"method":"RequestPermission","param":"camera","reason":"scan"}, with a handler registered for "RequestPermission". Under the present code there is simply nowhere in this class to pass that string. Under the new code the handler runs with param "camera" and extras containing only reason=scan, and the call returns true. Now take {"param":"x"} with no method key. The new code logs the missing method, leaves every handler untouched, and returns false.

Nothing existing changes behaviour. SendMessageToUnity, SendToUnityJsonMessage, getJsonMessage, init, Log and LogError keep their signatures and bodies. The TAG constant that Alipay, WeiXin and GameUnityApp read stays as it is. Turning jsonStringToMap static changes nothing for callers, since it is private and currently unused. The only other textual change is the header comment. It says the class builds messages for Unity and that the static helpers keep no state. Both statements become incomplete once there is an inbound path and a handler table, so I rewrite it to describe the two directions and name the table as the one piece of state.

Tests should pin down several things. First, the routing: a registered handler receives the right param and an extras map without "method" or "param". Then the normalisation: numeric param becomes its text, and missing or JSON null param becomes "". Then the failure paths, each returning false: empty string, null, invalid JSON, missing method, non-string method, unknown method, and a handler that throws. Finally, the table itself: RegisterUnityHandler returns the previous handler on replacement, and UnregisterUnityHandler stops further dispatch.

One edge I am deliberately leaving alone is the odd-length otherParams case in SendToUnityJsonMessage. It belongs to the outbound path and is already documented there, so touching it would mix two purposes. The inbound side has no such pairing issue, because extras come straight from the JSON object's own keys.

@@ -1,8 +1,11 @@
 /*
- * Builds JSON text messages and delivers them to Unity, and routes log output to Android's log
- * under one shared tag. SendToUnityJsonMessage puts a method name, a param and optional key/value
- * pairs into one JSONObject, then passes the string to SendMessageToUnity, which hands it to a
- * Unity object named "UnityMessage". The static helpers keep no state between calls.
+ * Builds JSON text messages and delivers them to Unity, receives JSON messages from Unity and
+ * routes them to registered handlers, and routes log output to Android's log under one shared tag.
+ * SendToUnityJsonMessage puts a method name, a param and optional key/value pairs into one
+ * JSONObject, then passes the string to SendMessageToUnity, which hands it to a Unity object named
+ * "UnityMessage". OnUnityMessage reads the same shape coming the other way and calls the handler
+ * registered for its method. Apart from that handler table the static helpers keep no state
+ * between calls.
  */
 package com.calveno.survivorio.andcn.official;
 
@@ -14,12 +17,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameUtils {
     public static final String TAG = "ZKIO";
+
+    /**
+     * Receives one message from Unity. param is the "param" value as text ("" when absent or
+     * null) and extras holds every other top-level key except "method", with values kept as their
+     * org.json types.
+     */
+    public interface UnityMessageHandler {
+        void onMessage(String param, Map<String, Object> extras);
+    }
+
+    // Written from Android threads and read from the Unity thread, so it must be concurrent.
+    private static final Map<String, UnityMessageHandler> unityHandlers =
+            new ConcurrentHashMap<>();
 
     public static void init(Context app, String gameId, String channelName) {
         Log.d(TAG, "app oncreate::" + channelName);
@@ -51,6 +68,27 @@
     }
 
     /**
+     * Registers the handler that OnUnityMessage calls for the given method name and returns the
+     * handler it replaces, or null. The method must be non-empty and the handler non-null.
+     */
+    public static UnityMessageHandler RegisterUnityHandler(String method, UnityMessageHandler handler) {
+        if (method == null || method.length() == 0 || handler == null) {
+            throw new IllegalArgumentException("method and handler are required");
+        }
+        return unityHandlers.put(method, handler);
+    }
+
+    /**
+     * Removes the handler for the given method name and returns it, or null if none was set.
+     */
+    public static UnityMessageHandler UnregisterUnityHandler(String method) {
+        if (method == null) {
+            return null;
+        }
+        return unityHandlers.remove(method);
+    }
+
+    /**
      * Joins elements with separator s. Elements must be non-null because toString is called on
      * each. The separator is only added once the builder holds text, so with ["", "b"] and "," the
      * result is "b", not ",b".
@@ -106,7 +144,7 @@
      * Copies the top-level keys of a JSON object into a HashMap, keeping nested values as their
      * org.json types. Null, empty or unparsable input yields an empty map.
      */
-    private Map<String, Object> jsonStringToMap(String jsonString) {
+    private static Map<String, Object> jsonStringToMap(String jsonString) {
         Map<String, Object> parametersMap = new HashMap<>();
 
         if (jsonString != null && jsonString.length() > 0) {
@@ -157,6 +195,46 @@
         }
     }
 
+    /**
+     * Entry point for Unity, called by name with one JSON string of the same shape that
+     * SendToUnityJsonMessage produces: {"method":...,"param":...} plus optional extra keys.
+     * The handler runs on the calling thread, which is usually Unity's own thread, so a handler
+     * that touches views must post to the UI thread itself. Returns true only when a handler was
+     * found and ran without throwing.
+     */
+    public static boolean OnUnityMessage(String json) {
+        Map<String, Object> extras = jsonStringToMap(json);
+
+        Object methodValue = extras.remove("method");
+        if (!(methodValue instanceof String) || ((String) methodValue).length() == 0) {
+            LogError("OnUnityMessage without method: " + json, null);
+            return false;
+        }
+        String method = (String) methodValue;
+
+        UnityMessageHandler handler = unityHandlers.get(method);
+        if (handler == null) {
+            LogError("OnUnityMessage no handler for method: " + method, null);
+            return false;
+        }
+
+        Object paramValue = extras.remove("param");
+        String param;
+        if (paramValue == null || paramValue == JSONObject.NULL) {
+            param = "";
+        } else {
+            param = paramValue.toString();
+        }
+
+        try {
+            handler.onMessage(param, extras);
+            return true;
+        } catch (RuntimeException e) {
+            LogError("OnUnityMessage handler failed for method: " + method, e);
+            return false;
+        }
+    }
+
     public static void Log(String message) {
         Log.d(TAG, message);
     }
